The string-based static-invoke helpers can only name parameter types that `Class.forName` accepts. That rules out primitive parameters such as `int` or `boolean`. It also rules out arrays written the usual way, such as `int[]` or `java.lang.String[]`. Any such call quietly returns null, so most real static methods cannot be reached through these overloads.

Type names should accept:
- primitive keywords,
- source-style array suffixes,
- ordinary class names with stray surrounding whitespace.

Anything that cannot be resolved should still give null. Callers also need a way to turn such a name into a `Class` themselves, with the same null-on-failure behaviour as the other helpers.

The string overloads of `invokeStaticMethod` all funnel into the version that takes `String[] mClassName` and `Object[] args`. That version resolves the declaring class with `Class.forName(strClassName)`. Inside its loop it resolves each parameter type the same way, with `mClasses[i] = Class.forName(mClassName[i])`. The result goes to the Class-based overload and on to `invokMethod`, which calls `getDeclaredMethod` with exactly those classes.

The weakness is that `Class.forName` only understands binary class names and JVM array descriptors. The method's own doc comment admits this: it says "int" fails `Class.forName` and the caught exception becomes a null result.

Take `invokeStaticMethod("java.lang.Integer", "valueOf", "int", 5)` today. The single-argument overload wraps it into `{"int"}` and `{5}`. `Class.forName("int")` then throws `ClassNotFoundException`. The empty catch swallows it and the caller gets null, even though `Integer.valueOf(int)` exists and would happily take a boxed 5.

The same happens with `invokeStaticMethod("java.util.Arrays", "toString", "int[]", new int[]{1, 2})`. "int[]" is not something `Class.forName` knows, so the result is null rather than "[1, 2]". The only way to reach that method today is to write the descriptor "[I", which nobody reaches for naturally.

Most useful static methods take at least one primitive, so in practice these overloads only work for methods whose parameters are all reference types. That is a real gap in what this class is for: it exists to call things by name. Its callers should not need to know JVM descriptor syntax.

I want a single resolver for type names, used wherever the string overloads turn a parameter name into a `Class`. It works as follows:
- It trims surrounding whitespace.
- It strips any number of trailing "[]" pairs, counting them as array dimensions and trimming again after each strip. This lets "java.lang.String []" work too.
- An empty remainder is rejected with `ClassNotFoundException`.
- Otherwise the remainder is looked up in a small static map from primitive keywords to their classes, falling back to `Class.forName` for everything else.
- Finally it wraps the component type once per dimension using `Array.newInstance(type, 0).getClass()`.

That last step is the standard-library way to get an array class from a component class without building descriptor strings by hand. It works the same for primitives and reference types. It needs an import of `java.lang.reflect.Array`, and the map needs `java.util.HashMap` and `java.util.Map`.

I considered building descriptor strings instead, mapping "int" to "I", "java.lang.String[]" to "[Ljava.lang.String;", and so on, and passing them to `Class.forName`. That needs a second table of letter codes and fiddly string assembly. It also still cannot express a bare primitive, because `Class.forName("I")` does not give `int.class`. The map-plus-`Array` route covers both cases with less room for mistakes.

Another option is a chain of if/else string comparisons inside the loop. A static map is shorter, and it keeps the list of keywords in one obvious place. I leave "void" out of the map on purpose. No parameter can have that type, and `Array.newInstance` rejects `void.class` anyway. So "void" simply falls through to `Class.forName`, fails, and yields null as it does today.

Names that already work must keep working unchanged. A fully-qualified name like "java.lang.String" has no "[]" suffix and is not a primitive keyword, so it goes straight to `Class.forName(name)` after trimming. A class name can never be a bare keyword such as "int", so there is no collision. A JVM descriptor like "[I" or "[Ljava.lang.String;" does not end in "[]", so it too passes to `Class.forName` untouched. Because the call is still `Class.forName` with one argument, initialisation behaviour is the same as before.

A null entry in the type-name array used to make `Class.forName(null)` throw. The empty string threw `ClassNotFoundException`. The resolver throws `ClassNotFoundException` for both, and the surrounding `catch (Exception e)` still turns that into a null result. Argument copying and the length rules stay exactly as they are. Only `mClassName.length` arguments are copied, and a shorter `args` still hits an index error that the same catch absorbs. The Class-based overload and `invokMethod` are untouched, so reference-type arguments are passed and unboxed by `Method.invoke` just as before.

For callers who build their own `Class[]` for the Class-based overload, I also expose the resolver in a public, `@Keep` form. It returns null and prints the stack trace on failure, mirroring `classIsExist`. The throwing version stays private so the string overload can keep its existing silent catch.

The program's existing callers use `classIsExist`, `getClassInstance`, `getFieldValue` and `getFatherClass`, none of which change. Their results stay as they are today.

Several comments become stale and need mending:
- The header comment says the string forms resolve each parameter type with `Class.forName`.
- The doc on the array overload says primitives fail.
- The single- and two-argument overloads describe their type names without saying what form they take.

I point those two overloads at the same rules, so a reader knows "int" is now fine there.

Tests should pin down the following:
- "int", "boolean" and the other primitive keywords resolve to their primitive classes.
- "int[]" resolves to `int[].class`, and "java.lang.String[][]" to `String[][].class`.
- " java.lang.String " with spaces resolves to `String.class`.
- "[I" still resolves to `int[].class`.
- "void", "", null and "no.such.Type" all give null from the public form.

End to end, the `Integer.valueOf` call with "int" and 5 should return an `Integer` equal to 5. The `Arrays.toString` call with "int[]" should return "[1, 2]". A call naming a missing type should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find classes, superclasses, fields and methods by name, and return false
  * or null instead of throwing. The static-invoke overloads funnel downward. The string forms
- * resolve the class and each parameter type with Class.forName, then pass through the Class-based
+ * resolve the class with Class.forName and each parameter type through resolveTypeName, which also
+ * understands primitive keywords and "[]" array suffixes, then pass through the Class-based
  * invokeStaticMethod into invokMethod with a null receiver. Lookups use getDeclaredX with
  * setAccessible(true), so they reach private members. Only getFieldValue also searches
  * superclasses; method lookups see just the given class.
@@ -10,15 +11,36 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类
  */
 @Keep
 public class DnReflectUtils {
+
+    /**
+     * Primitive keywords accepted as parameter type names by the string-based invokeStaticMethod
+     * overloads, mapped to their Class objects. "void" is left out on purpose: no parameter can
+     * have that type, so it falls through to Class.forName and fails like any unknown name.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     /**
      * 判断类是否存在
@@ -146,7 +168,8 @@
 
     /**
      * Wraps the single parameter type name and argument into one-element arrays for the array
-     * overload.
+     * overload. The type name follows the same rules as there, so primitive keywords such as "int"
+     * and array names such as "int[]" are accepted.
      */
     public static Object invokeStaticMethod(String strClassName, String mMethod, String mClassName, Object mObject) {
         String[]      mClassNames         = new String[]{mClassName};
@@ -156,7 +179,7 @@
 
     /**
      * Same as the single-argument form but with two parameter type names and two arguments, kept
-     * in order.
+     * in order. Both type names follow the rules of the array overload.
      */
     public static Object invokeStaticMethod(String strClassName, String mMethod, String typeName1,
                                             String typeName2, Object arg1, Object arg2) {
@@ -166,8 +189,11 @@
     }
 
     /**
-     * Parameter types must be fully-qualified class names: primitive names such as "int" fail
-     * Class.forName, and the caught exception turns into a null result. Only mClassName.length
+     * Each parameter type name may be a primitive keyword such as "int", a fully-qualified class
+     * name, a JVM array descriptor such as "[I", or any of these followed by one or more "[]"
+     * suffixes such as "int[]" or "java.lang.String[][]"; surrounding whitespace is ignored. A name
+     * that still cannot be resolved, including "void", an empty name or null, turns into a null
+     * result through the caught exception. Only mClassName.length
      * arguments are copied, so if args is longer the extra slots stay null; if args is shorter the
      * index error is caught and null is returned.
      */
@@ -178,7 +204,7 @@
             Class<?>[]  mClasses    = new Class[mClassName.length];
             Object[]    mObjects    = new Object[args.length];
             for (int i = 0; i < mClassName.length; i++) {
-                mClasses[i] = Class.forName(mClassName[i]);
+                mClasses[i] = resolveTypeName(mClassName[i]);
                 mObjects[i] = args[i];
             }
             mObject = invokeStaticMethod(mClass,mMethod, mClasses, mObjects);
@@ -187,4 +213,52 @@
         return mObject;
     }
 
+    /**
+     * Resolves a parameter type name to its Class, using the same rules as the string-based
+     * invokeStaticMethod overloads: primitive keywords such as "int", fully-qualified class names,
+     * JVM array descriptors such as "[I", and any of these followed by one or more "[]" suffixes.
+     * Surrounding whitespace is ignored. Returns null, after printing the stack trace, when the name
+     * is null, empty or cannot be resolved.
+     *
+     * @param typeName
+     * @return
+     */
+    @Keep
+    public static Class<?> getTypeClass(String typeName) {
+        try {
+            return resolveTypeName(typeName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throwing form of getTypeClass. Trailing "[]" pairs are counted as array dimensions, the
+     * remaining component name is looked up among the primitive keywords and otherwise passed to
+     * Class.forName unchanged, and the result is wrapped once per dimension.
+     */
+    private static Class<?> resolveTypeName(String typeName) throws ClassNotFoundException {
+        if (typeName == null) {
+            throw new ClassNotFoundException("null type name");
+        }
+        String name = typeName.trim();
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            dimensions++;
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        if (name.length() == 0) {
+            throw new ClassNotFoundException(typeName);
+        }
+        Class<?> type = PRIMITIVE_TYPES.get(name);
+        if (type == null) {
+            type = Class.forName(name);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
 }
